A subclass of SessionStateCallback that overrides only some of the lifecycle hooks has no way to learn about the others. Every default is empty, so a configuration failure or an early close that the subclass did not foresee disappears without a trace. The only remedy today is to override all eight hooks. Let a subclass observe, in one place, every event it has no handler of its own for, and tell which event it was. An event whose own hook is overridden should not turn up there by itself. Subclasses that do not opt in must behave as they do now.

SessionStateCallback has eight hooks: onActive, onClosed, onConfigureFailed, onConfigured, onIdle, onOpened, onReady and onSurfacePrepared. All of them have an empty body. That is convenient for a subclass that wants one or two events, but the comment on the class admits the price: any event that is not overridden is silently ignored. A subclass cannot tell "nothing happened" from "something happened that I did not handle".

The event where this hurts most is onConfigureFailed. The program does deliver it: CaptureSessionImpl2 calls getStateCallbacks().onConfigureFailed(other) on another session. Someone who writes a callback for onConfigured alone and then waits for it gets no hint when the failure hook fires instead. To notice, they have to know about that hook in advance and override it, and the same goes for the other six.

The root of it is that the defaults are dead ends. So I give them somewhere to go: each default hook calls one new method, onUnhandledEvent, with the session and a constant that says which hook was reached. That method is itself empty by default, so the silence becomes a choice a subclass can reverse with a single override. The constants live in a small enum, SessionStateEvent, with one entry per hook.

Take a subclass that overrides only onClosed, and suppose onConfigureFailed(session) is called on it. Under the present lines the call enters an empty body and returns, and the subclass has no code that runs. Under the new lines the same call reaches onUnhandledEvent(session, SessionStateEvent.CONFIGURE_FAILED). If the subclass overrides that method it sees the session and the event; if it does not, the call still ends in an empty body and nothing observable differs.

Now call onClosed(session) on that same subclass. Its own override runs, as it does today, and onUnhandledEvent is not called, because the default body that would call it has been replaced. That is the meaning I want: the method is for events nobody took, not a second notification of everything. The exception is an override that calls super.onClosed(session). Today that super call does nothing; afterwards it reports CLOSED. I think that is useful, since it lets a subclass handle an event and still pass it to the common place, and it only matters to a class that overrides the new method. The class comment has to say so.

One alternative is a general listener that is told about every event, overridden or not. The base class cannot do that through these hooks, because an override cuts the default out. It would need a separate entry point in front of the hooks, and everything that calls them directly, as CaptureSessionImpl2 does, would have to move to it. Another is to make the hooks abstract, which forces every subclass to decide, but that breaks every subclass that relies on the defaults and throws away the convenience the class exists for. Routing the defaults keeps the signatures and the call sites as they are.

I prefer an enum to a string or an int for the event. A subclass can switch on it and the compiler checks the names. I considered leaving the event out and passing only the session, but then the receiver could not tell a failure from a harmless onReady, which is the very distinction that is missing. The constants follow the order of the hooks in the class, and that order says nothing about the order in which a session goes through them, so the enum comment warns against reading a sequence into it.

onSurfacePrepared is the odd one, since it also carries a Surface. With onSurfacePrepared(session, surface) on a subclass that does not override it, the new lines report SURFACE_PREPARED and the session, but not the surface. I could add a third parameter that is null for the other seven events, but that burdens every receiver for the sake of one case. Whoever needs the surface has a precise hook to override already, so I state the omission in the comment.

Visibility is the next question. The hooks are public because other classes call them. Only the defaults need to call onUnhandledEvent, so protected is enough, and it keeps outsiders from treating it as another event entry point. A subclass elsewhere might conceivably already declare a method with that name and those parameter types, but since the enum is new that cannot be the same signature.

A subclass that forwards each hook to several other callbacks also works without change. It overrides the hooks, so its own onUnhandledEvent stays quiet, and each callback it forwards to decides for itself whether the event was handled. The registry returned by getStateCallbacks is probably of this sort, though that should be checked. Two comments become false with this change, the one on the class and the sentence about empty defaults at the top of the file, and both need rewording.

A test should use a subclass that overrides only onUnhandledEvent, call all eight hooks, and check that each produces exactly one report with the same session and the matching constant; a mix-up between onConfigured and onConfigureFailed is the easiest slip to make here. A second subclass should override onClosed as well and show that CLOSED is no longer reported, and a third should call super from that override and show that it is. A subclass with no overrides at all should accept every hook without effect.

@@ -1,10 +1,11 @@
 /*
  * Declares a camera capture session abstraction, with methods for single, burst and submitted
  * captures, for aborting or stopping repeating requests, and for closing. The nested
- * SessionStateCallback gives empty defaults for every lifecycle hook, so a subclass overrides only
- * the events it cares about. The nested SessionConfig bundles what a session is built from: the
- * device, the state listener, the output and input lists, a characteristics holder and the
- * Handler.
+ * SessionStateCallback has a default for every lifecycle hook that passes the event on to one
+ * common method, so a subclass overrides only the events it cares about and can still observe the
+ * rest. The nested SessionStateEvent names those events. The nested SessionConfig bundles what a
+ * session is built from: the device, the state listener, the output and input lists, a
+ * characteristics holder and the Handler.
  */
 package unnamed;
 
@@ -37,32 +38,79 @@
     CallbackToFutureAdapter.Provider getSurfaceProvider();
 
     /**
-     * Each hook does nothing by default, so any event that is not overridden is silently ignored.
+     * Each hook passes its event to onUnhandledEvent by default. That method does nothing unless it
+     * is overridden too, so a subclass that overrides neither ignores the event. A hook that is
+     * overridden no longer reports its event there, unless the override calls super.
      */
     abstract class SessionStateCallback {
         public void onActive(CameraSession2 session) {
+            onUnhandledEvent(session, SessionStateEvent.ACTIVE);
         }
 
         public void onClosed(CameraSession2 session) {
+            onUnhandledEvent(session, SessionStateEvent.CLOSED);
         }
 
         public void onConfigureFailed(CameraSession2 session) {
+            onUnhandledEvent(session, SessionStateEvent.CONFIGURE_FAILED);
         }
 
         public void onConfigured(CameraSession2 session) {
+            onUnhandledEvent(session, SessionStateEvent.CONFIGURED);
         }
 
         public void onIdle(CameraSession2 session) {
+            onUnhandledEvent(session, SessionStateEvent.IDLE);
         }
 
         public void onOpened(CameraSession2 session) {
+            onUnhandledEvent(session, SessionStateEvent.OPENED);
         }
 
         public void onReady(CameraSession2 session) {
+            onUnhandledEvent(session, SessionStateEvent.READY);
         }
 
         public void onSurfacePrepared(CameraSession2 session, Surface surface) {
+            onUnhandledEvent(session, SessionStateEvent.SURFACE_PREPARED);
         }
+
+        /**
+         * Receives every event whose own hook is not overridden. The surface of a SURFACE_PREPARED
+         * event is not passed on; override onSurfacePrepared to get it.
+         */
+        protected void onUnhandledEvent(CameraSession2 session, SessionStateEvent event) {
+        }
+    }
+
+    /**
+     * Tells which hook of SessionStateCallback an event arrived through. The constants follow the
+     * order of the hooks in that class, not the order in which a session goes through them.
+     */
+    enum SessionStateEvent {
+        /** Arrived through onActive. */
+        ACTIVE,
+
+        /** Arrived through onClosed. */
+        CLOSED,
+
+        /** Arrived through onConfigureFailed. */
+        CONFIGURE_FAILED,
+
+        /** Arrived through onConfigured. */
+        CONFIGURED,
+
+        /** Arrived through onIdle. */
+        IDLE,
+
+        /** Arrived through onOpened. */
+        OPENED,
+
+        /** Arrived through onReady. */
+        READY,
+
+        /** Arrived through onSurfacePrepared. */
+        SURFACE_PREPARED
     }
 
     CaptureSessionConfig getSessionConfig();
